An upload run mishandles stored log rows in two ways. After a successful upload it removes every row whose timestamp sorts at or before the last one read, so a row inserted while the request was running, but stamped earlier, is deleted without ever being sent. And a single stored row that cannot be parsed ends the run before anything is uploaded, and it stays in the table to end the next run too. A run should remove only the rows it sent, and should drop unreadable rows, still reporting each one, while everything else is uploaded.

A run reads at most 300 stored rows ordered by timestamp and then rowid, turns each into a LogEntity, sends them together with the pending entries, and on success deletes from the table. Two decisions in that sequence are wrong, and both concern which stored rows a run may take away and when. I treat them as one problem: a row should leave the table when the run has dealt with it, and not otherwise.

The first fault is in the delete. The loop keeps only lastTimestamp and lastRowId from the last row it read, and the condition then removes every row with a smaller timestamp, plus rows with an equal timestamp and a rowid up to that one. That describes a range in sort order, not the set of rows that was read. The two agree only if nothing lands inside the range between the query and the delete, and an HTTP request sits between them.

Something can land there. The comment on writeLog says the timestamp is taken at call time and that inserts may run late. So an entry stamped before the last row read can reach the table after the cursor has been closed. A device clock that is set back has the same effect without any delay: each new row then carries a smaller stamp than the rows already read. In both cases the range covers a row the server never received.

Take three rows, given as stamp and rowid: 1000 with 5, 1000 with 7, and 1200 with 3. The loop ends with lastTimestamp 1200 and lastRowId 3. While the request runs, a late insert adds a row stamped 1100 with rowid 8. The present condition is timestamp below 1200, or equal to 1200 with rowid up to 3, so row 8 matches and is deleted unsent. With the rowids recorded instead, the condition becomes rowid IN (5, 7, 3), and row 8 is still there for a later run.

The second fault is in the catch for JSONException. It logs the exception, closes the cursor, calls finish and returns. Neither the rows already parsed nor the pending entries are uploaded, and the bad row is not deleted. Because the query always starts from the oldest rows, the next run meets the same row and stops at the same place. As long as that row sits among the first 300, no upload gets through at all, and entries waiting in pendingEntries simply accumulate in memory.

As an example, suppose two pending entries and two stored rows, where rowid 5 holds text that does not parse and rowid 6 is fine. At present entities holds the two pending entries when row 5 throws, the method returns, and nothing is sent. Under the new behaviour row 5 is noted as unreadable, row 6 is parsed, and the request carries three entities. Row 5 is deleted before the request, and row 6 after it succeeds.

For the delete I could keep the range and try to make it safe, either by holding a lock across the request so that no insert can happen, or by stamping rows at insert time. Holding a lock would stall every log write for as long as the network takes. Stamping at insert time would give up the call order that the writeLog comment promises, and would still fail when the clock moves back. Naming the rows that were read needs neither, because the query already returns the rowid.

The list of rowids has a natural limit, since the query returns at most 300 rows. I write the ids into the condition as literals. They are long values that come straight from the cursor, so nothing needs quoting, and the limit on bound parameters does not come into play. An empty list must not reach the database, so the helper returns early in that case. That matches today, where lastTimestamp and lastRowId stay 0 when nothing is read and the condition matches no row with a real stamp.

For the bad row I see two options: skip it and leave it in place, or skip it and delete it. Leaving it costs one of the 300 places in every run, and 300 such rows would again block everything behind them. The text in the row will not change, so a later run has no better chance of parsing it. I therefore delete it. The exception still goes to logHandlerException with the same join point, so the loss is reported and not silent.

I delete unreadable rows before the upload and regardless of its result, because their fate does not depend on the server. That makes it important to keep them in a list of their own. In an ordinary SQLite table without autoincrement, which this one probably is, the highest rowid can be handed out again once its row is gone. If unreadable row 9 were deleted first, a new insert could receive 9 during the request. With 9 also in the list used after the upload, that new row would be deleted unsent, which is the very loss I want to remove. Only rows that made it into entities go into sentRowIds.

The order inside the try matters for the same reason. The rowid is recorded only after entities.add has run, so if populateUsingJSONObject throws halfway, the row counts as unreadable and not as sent. Each row read ends up in exactly one of the two lists.

Both deletes share the existing error handling: an SQLException is logged through JP_DELETE_ERROR and printed, and the run goes on. If the delete of unreadable rows fails, the upload still takes place and a later run reads and skips them again. If the delete after a successful upload fails, the rows are probably sent twice, which can already happen today. A failed upload still leaves the pending entries and the parsed rows where they are.

The timestamp is no longer needed as a value, so the query can stop selecting it. Ordering by it continues to work in SQLite without selecting it, and oldest first is still the order I want. The column indexes shift, data to 0 and rowid to 1, so the comment above the query has to follow, as do the class description and the remark on failed uploads. The writeLog comment is the right place to say that a late row may sort before rows a run has already read.

A test should pin down the late insert: store a few rows, insert one with an earlier stamp while the request is held open, let it succeed, and check that only the sent rows are gone. A second should put an unparsable row ahead of a good one, with entries pending, and check that the good row and the entries are sent, that the bad row disappears even when the upload fails, and that the good row then remains. A third with only unreadable rows and no pending entries should find the table empty afterwards.

@@ -3,7 +3,9 @@
  * turns one entry into JSON and inserts it, stamped with the current time, from a background
  * AsyncTask. enqueueLogs adds a list to the in-memory pendingEntries and starts a PersistThread if
  * none is running. That thread uploads the pending entries together with up to 300 stored rows,
- * and on success removes both. The pending flag and the persistThread field are guarded by the
+ * and on success removes exactly those entries and rows. Stored rows that cannot be parsed are
+ * reported and dropped without being uploaded, so they do not hold up the others.
+ * The pending flag and the persistThread field are guarded by the
  * outer instance's lock, so entries that arrive during a run start another run when it ends.
  */
 package com.cyrotec.app.applicaiton;
@@ -84,6 +86,33 @@
         }
 
         /**
+         * Deletes the stored rows with exactly these rowids and no others. The rows are named one
+         * by one because writeLog may insert a row with an older stamp at any time, and a range of
+         * stamps would take that row too. An empty list does nothing. A delete error is logged,
+         * and the rows then stay and are read again by a later run.
+         */
+        private void deleteRows(List<Long> rowIds) {
+            if (rowIds.isEmpty()) {
+                return;
+            }
+            // Example: rowids 5, 7 and 3 give "rowid IN (5, 7, 3)".
+            StringBuilder condition = new StringBuilder("rowid IN (");
+            for (int i = 0; i < rowIds.size(); i++) {
+                if (i > 0) {
+                    condition.append(", ");
+                }
+                condition.append(rowIds.get(i));
+            }
+            condition.append(")");
+            try {
+                NBSSQLiteInstrumentation.delete(getDatabase(), TABLE_NAME, condition.toString(), null);
+            } catch (SQLException e) {
+                EventHandler.getInstance().logHandlerException(Factory.makeJP(JP_DELETE_ERROR, this, null, e));
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Takes the outer lock so that clearing the field and checking pending cannot interleave
          * with enqueueLogs. A successor picks up whatever pending entries and stored rows are
          * still left.
@@ -116,58 +145,54 @@
                 pendingEntries.addAll(YMTDiskLogger.this.pendingEntries);
             }
             entities.addAll(pendingEntries);
-            // Reads at most 300 rows, oldest first and then by rowid, as timestamp, data and
-            // rowid, which the loop reads by index 0, 1 and 2.
+            // Reads at most 300 rows, oldest first and then by rowid, as data and rowid, which
+            // the loop reads by index 0 and 1.
             Cursor logRows = NBSSQLiteInstrumentation.query(getDatabase(),
                     "ymtlogs",
-                    new String[]{COLUMN_TIMESTAMP, COLUMN_DATA, "rowid"}, null,
+                    new String[]{COLUMN_DATA, "rowid"}, null,
                     null, null,
                     null,
                     "timestamp, rowid",
                     "300");
 
-            // These keep the order key of the last row read. Example: rows read as (1000, rowid
-            // 5), (1000, 7), (1200, 3) leave 1200 and 3, so the delete removes stamps below 1200
-            // and stamp 1200 with rowid up to 3. With no rows both stay 0, and the condition then
-            // matches no row with a millisecond stamp.
-            long lastTimestamp = 0;
-            long lastRowId = 0;
+            // Every row read ends up in exactly one of these lists. They stay separate because
+            // SQLite may give the rowid of a deleted row to a new one: an unreadable row is
+            // deleted before the upload, so its rowid must not be deleted again after it.
+            List<Long> sentRowIds = new ArrayList<Long>();
+            List<Long> unreadableRowIds = new ArrayList<Long>();
             if (logRows != null) {
                 while (logRows.moveToNext()) {
-                    lastTimestamp = logRows.getLong(0);
-                    lastRowId = logRows.getLong(2);
-                    String dataFromDb = logRows.getString(1);
+                    String dataFromDb = logRows.getString(0);
+                    long rowId = logRows.getLong(1);
                     try {
                         JSONObject jsonObject = NBSJSONObjectInstrumentation.init(dataFromDb);
                         LogEntity entity = new LogEntity();
                         entity.populateUsingJSONObject(jsonObject);
                         entities.add(entity);
+                        sentRowIds.add(rowId);
                     } catch (JSONException jsonexception) {
                         EventHandler.getInstance().logHandlerException(Factory.makeJP(JP_PARSE_ERROR, this, null, jsonexception));
-                        logRows.close();
-                        finish();
-                        return;
+                        // Only this row is skipped. The rows after it and the pending entries are
+                        // still uploaded.
+                        unreadableRowIds.add(rowId);
                     }
                 }
                 logRows.close();
             }
 
-            // On failure neither the pending entries nor the rows are removed, and they are sent
-            // again on a later run.
+            // Unreadable rows go whatever the upload result: no later run could parse them either,
+            // and they would keep taking places among the 300 rows read.
+            deleteRows(unreadableRowIds);
+
+            // On failure neither the pending entries nor the rows sent with them are removed, and
+            // they are sent again on a later run.
             if (upload(entities)) {
                 synchronized (YMTDiskLogger.this.pendingEntries) {
                     YMTDiskLogger.this.pendingEntries.removeAll(pendingEntries);
                 }
-                try {
-                    // Deletes every row ordered at or before the last row read: older stamps,
-                    // and equal stamps up to its rowid.
-                    String condition = COLUMN_TIMESTAMP + " < " + lastTimestamp + " OR (" + COLUMN_TIMESTAMP
-                            + " = " + lastTimestamp + " AND rowid <= " + lastRowId + ")";
-                    NBSSQLiteInstrumentation.delete(getDatabase(), TABLE_NAME, condition, null);
-                } catch (SQLException e) {
-                    EventHandler.getInstance().logHandlerException(Factory.makeJP(JP_DELETE_ERROR, this, null, e));
-                    e.printStackTrace();
-                }
+                // A row inserted while the request was running stays, even if its stamp sorts
+                // before those of the rows just sent.
+                deleteRows(sentRowIds);
             }
             // Clearing the field lets the next enqueueLogs call start a fresh thread; entries
             // enqueued during this run start one now.
@@ -292,7 +317,8 @@
 
     /**
      * A null entry is ignored. The timestamp is taken at call time, not at insert time, so rows
-     * keep call order even if the inserts run late.
+     * keep call order even if the inserts run late. A late row can therefore sort before rows that
+     * an upload run has already read; that run leaves it in the table for a later one.
      */
     public void writeLog(LogEntity logEntity) {
         if (logEntity == null) {
